Every status request pays for avoidable work, and the worst of it happens while the shared output stream is locked. Any other writer on that stream has to wait the whole time. Inside the lock, the reply loop rereads the retval field and its arrays for every snapshot entry, rechecks the array length on each pass, and works out the "no entries" log text. Outside the lock, request parsing and validation make redundant empty-string comparisons and repeat a cast. The lock should cover only the writes, and the per-request overhead should be trimmed. The bytes on the wire, the error codes and the log texts must stay exactly as they are.

This message is built for each NDMP_SVS_GET_SNAP_STATUS request, and the caller creates it with the manager and the shared input and output streams. `readBody` reads a path and a snap set name. `execute` checks them, asks the manager for a `SVSnapInfoItem`, and then writes the reply while holding `synchronized (output)`. The lock matters because the output stream is shared. The writes have to be atomic as one record, so any work placed inside that block holds up every other writer for as long as it runs.

Right now the whole reply assembly runs inside the lock. After the header, `errcode` and `rseq` are written, the code tests `null != retval && null != retval.vol`. In the empty case it decides whether to fill `logString` with the "There are no snapvault snap status entries" text. Then it loops with `i < retval.vol.length` and indexes `retval.vol[i]`, `retval.snapset[i]` and `retval.status[i]`. `retval` is an instance field, so each of those expressions loads it from `this` and then loads the array field from it. The loop bound is recomputed from two loads on every pass. For a volume with many snapshots, that is several dependent field reads per entry, all while the lock is held.

The remedy is to settle everything the reply needs before entering the lock. I take `retval` once into a local `info`. From it I take the `vol` array, which is probably a `String[]` because every element goes to `putString`, and I compute `count` as its length, or 0 when either `info` or the array is null. The empty-list log text is decided next, also before the lock. It only assigns `logString`, which belongs to this message object and not to the shared stream, so it never needed the lock. The `snapset` array is taken once into a local as well. Inside the lock there is then only `markStartRec`, the header, the two longs, `putLong(count)`, a loop bounded by the local `count`, and `markEndRec`.

I leave `status` as `info.status[i]` and don't hoist it into a typed local. The element is passed to `putLong`, but the declared element type could be `int` or `long`. Guessing it wrong would fail to compile, because an `int[]` and a `long[]` are not assignable to each other. Reading it through the local `info` already removes the repeated load of `this.retval`, and that is the larger part of the cost.

One alternative would be to move the whole write loop out of the lock and fill a private buffer first. That would change how records reach the stream and would need API the output class may not have. Narrowing the lock to pure writes over precomputed locals gets most of the benefit without touching the record format.

Correctness has to survive the restructuring exactly. The count written is the same value as before: `retval.vol.length` when both are non-null, otherwise 0. Both branches pass an `int` to `putLong`, as they do today, so the same overload is used. The empty-list text is assigned under the same condition, a non-null `vol` array of length 0 with no log text yet, and with the same concatenated literal. The only difference is that the check becomes `logString.length() == 0` instead of `logString.equals("")`, which is equivalent for a non-null string.

Malformed manager results also need a look, because the current code does not guard against them and I must not quietly add behaviour. If `vol` has two entries and `snapset` is null, today the header, errcode, rseq, count and `vol[0]` are written, and then `retval.snapset[0]` throws NullPointerException inside the lock. In the new code `snapsets` is null because `info.snapset` was null, and `snapsets[0]` throws at the same point, after the same writes. A `snapset` or `status` array shorter than `vol` likewise throws ArrayIndexOutOfBoundsException at the same index as before. Reading `info.snapset` ahead of time has no side effect, so nothing is observable earlier. When `count` is 0, I skip reading `snapset` entirely, and the loop never runs.

A concrete case: path "/vol/vol0", empty snap set name, and the manager returns two entries with errcode 0. Today the reply is the header, 0, rseq, 2, then vol[0], snapset[0], status[0], vol[1], snapset[1], status[1]. The new code sends the identical sequence, but the lock no longer covers the null checks, the log decision or the repeated loads of `retval`. A second case: empty path and snap set name "nightly". `volname` stays null and `snapsetname` is "nightly", so `execute` sets errcode 9 and the volume-required log text, and never calls the manager. `retval` stays null, `count` is 0, and the reply is the header, 9, rseq, 0, the same as today.

The request side has smaller waste of the same kind. `readBody` tests `path.equals("")` and `snapsetname.equals("")`. I change these to `length() == 0`, which avoids a virtual equals call on a string literal and behaves the same for any non-null string. A null from `getString` would throw NullPointerException either way.

The validation in `execute` tests `null != snapsetname && !snapsetname.equals("")`. `snapsetname` is private and assigned only in `readBody`, which already turns an empty name into null. So the second half is always true whenever the first is. I reduce the test to the null check and extend the comment to say why. `volname` comes from `NdmpExtUtil.parseVolPath`, and I cannot rule out that it returns an empty string, so its emptiness test stays, written as `length() == 0`.

In the result handling, `((SVReturnType) retval)` is evaluated twice, once for `errcode` and once for `logString`. I cast once into a local `result` and read both fields from it. The cast stays explicit on purpose: it decides which class's `errcode` and `logString` fields are read, and I don't want to change that resolution if `SVSnapInfoItem` hides either one. `logtype` keeps being read through `retval` without a cast, exactly as now. The follow-up check that supplies "Failed to get snapvault snap schedule" also switches to `length() == 0`, with unchanged meaning.

Some comments change with the code. The comment about the three parallel arrays now speaks of `count` items instead of `vol.length`, and it moves next to where the arrays are captured. The "count 0 is sent" remark moves to the preparation block. The `execute` javadoc gains a sentence saying that the reply is settled before the stream is locked. The existing remark that the empty-list branch only sets log text stays with that branch.

No protocol, error code or log text changes. The constructor, the method id and `writeLog` are untouched, so the caller that builds this message with a type, the manager and the two streams works as before.

A test should drive `execute` with a stub manager and a recording output. It should check three cases byte for byte against the current behaviour: entries present, an empty `vol` array (count 0, and `getLogString` returns the no-entries text when the manager gave none), and a null result (errcode 0x20500303, count 0, the failure text). It should also check that a manager result whose `snapset` is shorter than `vol` still fails at the same entry.

@@ -43,7 +43,7 @@
 
                 // An empty path leaves volname null. A parse failure sets errcode, so the manager
                 // is never called.
-                if (path.equals("")) {
+                if (path.length() == 0) {
                         volname = null;
                 }
                 else {
@@ -62,7 +62,7 @@
                 // becomes null.
                 snapsetname = input.getString();
 
-                if (snapsetname.equals("")) {
+                if (snapsetname.length() == 0) {
                         snapsetname = null;
                 }
         }
@@ -78,15 +78,18 @@
         /**
           * Processes the message.
           * The action is taken if no error occurred while reading the request.
-          * Then a reply is built and posted in the output stream.
+          * Then a reply is built and posted in the output stream. The reply contents
+          * are settled before the output stream is locked, so the lock only covers
+          * the writes themselves.
           */
         protected void execute() throws IOException {
 
                 if (errcode == 0) {
                         // A snap set name without a volume is rejected before the manager is
-                        // called. Both empty passes through.
-                        if (null == volname || volname.equals("")) {
-                                if (null != snapsetname && !snapsetname.equals("")) {
+                        // called. Both empty passes through. readBody already turns an empty
+                        // snap set name into null, so a non-null one is never empty.
+                        if (null == volname || volname.length() == 0) {
+                                if (null != snapsetname) {
                                 errcode = 9;
                                 logString = "A volume name must be specified " +
                                     "with a snap name.\n";
@@ -104,19 +107,43 @@
                                 errcode = 0x20500303;
                         }
                         else {
-                                errcode = ((SVReturnType) retval).errcode;
-                                logString = ((SVReturnType) retval).logString;
+                                // One cast serves both fields read through SVReturnType.
+                                SVReturnType result = (SVReturnType) retval;
+                                errcode = result.errcode;
+                                logString = result.logString;
                                 logtype = retval.logtype;
                         }
 
                         // Supplies log text only when an error came back without any. A
                         // manager-supplied message is kept. A null result also lands here, since
                         // it sets errcode and leaves logString null.
-                        if ((null == logString || logString.equals("")) && 0 != errcode) {
+                        if ((null == logString || logString.length() == 0) && 0 != errcode) {
                                 logString = "Failed to get snapvault snap schedule.\n";
                                 logtype = 2;
                         }
                 }
+
+                // The reply is settled before the output lock is taken, so other writers on the
+                // stream wait only for the writes themselves. Count 0 is sent when retval or its
+                // vol array is null.
+                final SVSnapInfoItem info = retval;
+                final String[] vols = (null != info) ? info.vol : null;
+                final int count = (null != vols) ? vols.length : 0;
+
+                if (null != vols && 0 == count) {
+                        // This only sets log text. The reply still sends count 0 with errcode
+                        // unchanged.
+                        if (logString == null || logString.length() == 0) {
+                                logString = "There are no " +
+                                    "snapvault snap status " +
+                                    "entries.\n";
+                        }
+                }
+
+                // Entries come from three parallel arrays, so snapset and status must hold at
+                // least count items. The vol and snapset arrays are taken once here, and status
+                // is read through the local info, rather than through retval on every entry.
+                final String[] snapsets = (0 < count) ? info.snapset : null;
 
                 synchronized (output) {
                         output.markStartRec();
@@ -125,29 +152,11 @@
                         output.putLong(errcode);
                         output.putLong(rseq);
 
-                        // Entries come from three parallel arrays, so snapset and status must hold
-                        // at least vol.length items. Count 0 is sent when retval or its vol array
-                        // is null.
-                        if (null != retval && null != retval.vol) {
-                                if (0 == retval.vol.length) {
-                                        // This only sets log text. The reply still sends count 0
-                                        // with errcode unchanged.
-                                        if (logString == null || logString.equals("")) {
-                                                logString = "There are no " +
-                                                    "snapvault snap status " +
-                                                    "entries.\n";
-                                        }
-                                }
-
-                                output.putLong(retval.vol.length);
-                                for (int i=0; i < retval.vol.length; i++){
-                                        output.putString(retval.vol[i]);
-                                        output.putString(retval.snapset[i]);
-                                        output.putLong(retval.status[i]);
-                                }
-                        }
-                        else {
-                                output.putLong(0);
+                        output.putLong(count);
+                        for (int i = 0; i < count; i++) {
+                                output.putString(vols[i]);
+                                output.putString(snapsets[i]);
+                                output.putLong(info.status[i]);
                         }
 
                         output.markEndRec();
